The event-log tests only ever send one event per instance while a server is answering. Nothing checks that two events logged back to back on a working connection are each posted exactly once. Nothing checks that each success callback carries the body that was actually posted for it. Failure callbacks are only checked by their prefix, so a failure reporting the wrong event would pass unnoticed. I'd like the suite to cover several successful events on one instance, to pin which event each failure reports, and to catch duplicate posts after a restart.

Today the success path is covered by a single test that logs one login event and checks the one request the server received, plus a callback string of the form "success g1 <body> main=true". That test proves a lone event reaches the server. It says nothing about what happens when a second event follows before the first has finished. It is exactly the case where a queue could merge, drop or re-send events, and where a callback could be paired with the wrong body.

The failure tests have a similar gap. In the error-answer test and in the empty-base-URL test, the callback entries are only checked with startsWith("failed g1 {"). That shows a JSON body was passed, but not which one. In the empty-base-URL test two different events fail, login and logout. If both callbacks reported the login body, the test would still pass.

The restart half of the error test only uses anyMatch to check that a body containing "logout" arrived. If the restored cache and the new event together made the logout go out twice, anyMatch would not notice.

My plan is a small helper, postedEvents, that reads every received body as JSON, collects its "event" field and sorts the names. Sorting matters because delivery happens on worker threads, and I do not want the test to depend on the two posts arriving in the order they were logged. For a single login it yields ["login"]. For a login followed by a logout it yields ["login", "logout"], whatever the arrival order. The helper pulls the bodies out with a stream over server.received and an array conversion. That way I need no new import, and I rely only on the body field that the file already reads as a string.

The new test logs login and then logout on one instance. It waits until two callbacks are recorded and the cache directory is empty, using the same await as the existing tests. It then asserts exactly two requests, that postedEvents equals List.of("login", "logout"), and that for each posted body the results contain "success g1 " + body + " main=true". That last check is the pairing: a callback carrying another event's body, or arriving off the main looper, fails it. Each body must also have client_time, as in the first test. A short sleep followed by a second size check catches a late duplicate post, in the same style as the sleep the cache test uses after its final await.

I would rather compare strings than count results by prefix. The callback already embeds the full body, so matching it exactly against the server's copy is the sharpest check available without changing the callback itself. I keep the callback as it is. Adding a main-thread flag to failures would assert something about the failure path that nothing here establishes.

The single-event test gets one more line, assertEquals(List.of("login"), postedEvents()). That ties the helper to the path already known to work, so a fault in the helper shows up there first.

In the error-answer test I add contains("login") to both failure entries. Both failures come from login(), so both bodies must name it. In the empty-base-URL test the two failures come from different events. There I assert that some entry contains "login" and some entry contains "logout", with anyMatch, because the order of the two failure callbacks is not guaranteed. Before, two entries each reading "failed g1 {...login...}" passed. Now the missing logout fails the test.

In the restart section I count the received bodies that contain "logout" and assert that the count is 1L. The logout is logged only after the restart, and nothing cached it earlier, so exactly one post is right. Login gets no count: the cache may hold one or two login files from the two earlier failures, and each may be re-sent. The existing anyMatch for login stays.

One edge case is the shared await timeout. If the two-event test never reaches two callbacks, await returns silently after its rounds. The size assertion that follows then fails with a clear count, which matches how the other tests fail. The lists involved are read while worker threads may still append, which is why results is copy-on-write. server.received is probably safe to read the same way, as the existing streams over it already do. No check is removed or loosened, and the header comment still describes the suite correctly.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * The "event" field of every body the server received, sorted so that the order in which
+     * worker threads delivered them does not matter.
+     */
+    private List<String> postedEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String body : server.received.stream().map(r -> r.body).toArray(String[]::new)) {
+            events.add(new JSONObject(body).getString("event"));
+        }
+        events.sort(null);
+        return events;
+    }
+
+    /**
      * Returns a new HashMap on each call; the cache test matches restored logs against it by
      * equals.
      */
@@ -122,6 +135,7 @@
         // deleted only after success.
         await(() -> results.size() == 1 && cached().length == 0);
         assertEquals(1, server.received.size());
+        assertEquals(List.of("login"), postedEvents());
         JSONObject body = new JSONObject(server.received.get(0).body);
         assertEquals("login", body.getString("event"));
         assertEquals("42", body.getString("uid"));
@@ -132,18 +146,40 @@
     }
 
     @Test
+    public void severalEventsArePostedOnceEachAndEachReportsItsOwnSuccess() throws Exception {
+        // Two events on one instance are two posts, and each success callback carries the body
+        // that was posted for it, on the main thread.
+        GGLogEvent log = instance("g1");
+        log.logEvent(login());
+        log.logEvent(new HashMap<>(Map.of("event", "logout")));
+        await(() -> results.size() == 2 && cached().length == 0);
+        assertEquals(2, server.received.size());
+        assertEquals(List.of("login", "logout"), postedEvents());
+        for (String body : server.received.stream().map(r -> r.body).toArray(String[]::new)) {
+            assertTrue(results.contains("success g1 " + body + " main=true"));
+            assertTrue(new JSONObject(body).has("client_time"));
+        }
+        // A short pause shows that neither event is posted a second time.
+        Thread.sleep(100);
+        assertEquals(2, server.received.size());
+        assertEquals(0, cached().length);
+    }
+
+    @Test
     public void errorAnswerOrNoServerReportsFailureAndKeepsTheCacheFile() throws Exception {
         // A 500 answer counts as failure, and the event's cache file stays.
         server.errorStatus = 500;
         instance("g1").logEvent(login());
         await(() -> results.size() == 1);
         assertTrue(results.get(0).startsWith("failed g1 {"));
+        assertTrue(results.get(0).contains("login"));
         assertEquals(1, cached().length);
         // With the server stopped the send fails as well, and the cache still holds files.
         server.stop();
         instance("g1").logEvent(login());
         await(() -> results.size() == 2);
         assertTrue(results.get(1).startsWith("failed g1 {"));
+        assertTrue(results.get(1).contains("login"));
         assertTrue(cached().length > 0);
 
         // A later start restores what the cache kept and re-sends it with the next event.
@@ -159,6 +195,8 @@
         await(() -> server.received.size() >= 2 && cached().length == 0);
         assertTrue(server.received.stream().anyMatch(r -> r.body.contains("login")));
         assertTrue(server.received.stream().anyMatch(r -> r.body.contains("logout")));
+        // The logout was never cached, so it must be posted exactly once.
+        assertEquals(1L, server.received.stream().filter(r -> r.body.contains("logout")).count());
         assertEquals(0, cached().length);
     }
 
@@ -172,6 +210,9 @@
         await(() -> results.size() == 2);
         assertTrue(results.get(0).startsWith("failed g1 {"));
         assertTrue(results.get(1).startsWith("failed g1 {"));
+        // Each failure reports its own event; the order of the two callbacks is not fixed.
+        assertTrue(results.stream().anyMatch(r -> r.contains("login")));
+        assertTrue(results.stream().anyMatch(r -> r.contains("logout")));
         assertEquals(2, cached().length);
         assertTrue(server.received.isEmpty());
     }
